The sync response can carry the literal word "null" as a field value. Any prolog argument, header column or body column that comes through as a null String is written as the four characters "null", because it is appended to the buffer as it stands. The device then stores "null" as real data: a device id, a field value, an execution time. A null should render as an empty field, exactly like a column that is missing from the table. Field order, separators and the error behaviour of the nine required header columns must not change.

Every section of the response is built the same way: a StringBuffer collects the values and the " &" separators, and the finished text is printed to the servlet writer. StringBuffer.append(String) does not reject a null reference. It appends the four characters n, u, l, l. So wherever a value reaches sb.append without being checked, a null turns into the word "null" in the ampersand-separated body. The client has no way to tell that word apart from a genuine value.

There are three paths by which a null can arrive. In renderProlog the six arguments middlewareVersion, sendDate, sendTime, status, execTime and morePackagesWaiting are appended directly. In renderHeaders the first nine columns, CONT_ID through STATUS, are appended straight from headers.getString. The remaining nine columns and all five body columns go through getStrFromTable. That helper starts from "" but then overwrites it with whatever table.getString returns, and it returns that value unchanged. A null therefore gets through all three paths.

Whether JCo actually hands back null depends on the column type and on what the function module fills in. String-typed or unset fields probably can come back null. The prolog values are probably taken from export parameters in the backend proxy, and a status or a more-packages flag that the backend leaves empty could reach renderProlog as null. The renderer is the one place that decides what text goes into the response, so it should not depend on every source being non-null.

Here is a concrete case. The prolog is rendered with execTime null and status "S". Today the output contains "&WAF_SYNC&STATUS=S&Execution Time =null& HeaderType = MEREPLICATION". A header row whose STATUS is "S" and whose DEVICE_ID is null renders "S &null &" today. After the fix these read "&Execution Time =& HeaderType = MEREPLICATION" and "S & &". That matches what getStrFromTable already produces for a missing column, and the doc comments already describe that output as an empty field.

The simplest central fix is a small static helper, textOf, that maps null to "" and leaves every other string untouched. getStrFromTable keeps its try/catch around the lookup, so an absent column still yields "". It then returns textOf(value) instead of value, which means the optional header columns and all body columns become null-safe with no change to renderBodys itself.

The nine required header columns are the delicate part. Their doc comment says they pass any JCo exception on to the caller, and that behaviour matters: a malformed headers table should abort the render, not quietly produce empty fields. So I cannot just route them through getStrFromTable. Instead I add a second reader, getRequiredStrFromTable, that calls table.getString without a catch and wraps only the result in textOf. An exception from the lookup still propagates exactly as before. Because the StringBuffer is printed only after the loop, a failing row still leaves nothing written for that call.

For renderProlog I wrap each of the six arguments in textOf where it is appended. The surrounding literal text stays character for character the same, so the HTML comment, "&WAF_SYNC&STATUS=" and the MORE_PACKAGES_WAITING segment keep their exact shape. Only a null argument renders differently.

In renderHeaders the eighteen hand-written append pairs would each need wrapping. That kind of duplication is how the gap appeared in the first place: half the columns got a safe helper and half did not. I replace them with two name arrays, REQUIRED_HEADER_FIELDS and OPTIONAL_HEADER_FIELDS, listed in the current order. Two index loops then read each name through the matching helper and append " &". The order is CONT_ID, OWNER, TYPE, METHOD, SENDDATE, SENDTIME, EXEC_DATE, EXEC_TIME, STATUS, then DEVICE_ID, PARCONTID, MSGINDEX, MSGTYPE, SERVER_ID, BODY_TYPE, BODY_LEN, SUBCONT_ID, SUBCONTMAX, so the output keeps the same eighteen fields in the same positions. A column added later goes into one of the arrays and picks up the null handling automatically. I use plain index loops rather than enhanced for loops to match the loops already in the file.

I considered an alternative: making renderBodys use an array too. It needs nothing, because all of its columns already go through getStrFromTable, which becomes null-safe. Rewriting it would be churn with no effect on output. Only its doc comment needs a clause saying that null values render empty as well as missing columns.

Another option was to normalise nulls at the call sites in the backend proxy. That would spread the rule across callers and still leave the table reads unprotected, since the proxy hands over whole JCO.Table objects. Keeping the rule inside the renderer covers every current and future caller, and the method signatures stay the same. So renderHeaders(responseHeaders), renderBodys(responseBodys), renderHeaders(requestResponseHeaders) and renderProlog(...) all compile and behave as before for non-null data.

Edge cases. An empty string is passed through unchanged by textOf, so an existing empty value renders exactly as it does now. A value that is really the text "null" coming from SAP is a non-null String and is still rendered as is; only a null reference changes. A table with zero rows produces an empty section as before, because the loop structure and getNumRows are unchanged. The row index and the "HEADERS&" and "CONTAINERS&" prefixes are not touched. The separator stays " &" after every field, including the last.

The doc comments need updating where they would otherwise be incomplete. The renderProlog comment gains a sentence on null arguments. The renderHeaders comment currently says the first nine "are read directly" and the other nine "go through getStrFromTable". I reword it to say the first nine pass on JCo exceptions, the other nine become empty when absent, and a null value renders empty in both groups. The getStrFromTable comment now mentions the null case too. The new helpers get their own short comments in the file's style.

A test should pin down several things. A prolog rendered with a null execTime produces "Execution Time =& HeaderType" and no "null" anywhere. A header row with a null DEVICE_ID produces "STATUS-value & &" at that position. A header row with a null CONT_ID renders "HEADERS&0& &" rather than "HEADERS&0&null &". A headers table missing the STATUS column still throws the JCo exception and prints nothing. A headers table missing SUBCONTMAX still renders an empty last field. For non-null data the rendered text should be byte-identical to the current output, which is the main guard against the loop restructuring reordering anything.

@@ -25,6 +25,16 @@
 	private MeSyncMessageService message;
 	private HttpServletResponse response;
     private PrintWriter writer = null;
+
+	/** Header columns every row must carry; a failing lookup is passed on to the caller. */
+	private static final String[] REQUIRED_HEADER_FIELDS = {
+		"CONT_ID", "OWNER", "TYPE", "METHOD", "SENDDATE", "SENDTIME"
+		, "EXEC_DATE", "EXEC_TIME", "STATUS" };
+
+	/** Header columns that may be absent from the table and then render empty. */
+	private static final String[] OPTIONAL_HEADER_FIELDS = {
+		"DEVICE_ID", "PARCONTID", "MSGINDEX", "MSGTYPE", "SERVER_ID"
+		, "BODY_TYPE", "BODY_LEN", "SUBCONT_ID", "SUBCONTMAX" };
     
 	public    MeSyncResponseRenderer(HttpServletResponse response
 		, MeSyncMessageService message) throws IOException {
@@ -38,6 +48,7 @@
 	 * Writes an HTML comment with library version and send time, then '&'-separated fields; status
 	 * S, time 120000 and flag X give "&WAF_SYNC&STATUS=S&Execution Time =120000& HeaderType =
 	 * MEREPLICATION &MORE_PACKAGES_WAITING = X &".
+	 * A null argument renders as nothing instead of the text "null".
 	 */
 	void renderProlog(String middlewareVersion, String sendDate, String sendTime
 		, String status, String execTime, String morePackagesWaiting) {
@@ -46,19 +57,19 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<!-- This page was created by the SAP Java Connector; "
 			+ "Version of the JCO-library: ");
-		sb.append(middlewareVersion);
+		sb.append(textOf(middlewareVersion));
 		sb.append("; Creation time: ");
-		sb.append(sendDate);
+		sb.append(textOf(sendDate));
 		sb.append(" ");
-		sb.append(sendTime);
+		sb.append(textOf(sendTime));
 		sb.append(" -->");
 		sb.append("&WAF_SYNC&STATUS=");
-		sb.append(status);
+		sb.append(textOf(status));
 		sb.append("&Execution Time =");
-		sb.append(execTime);
+		sb.append(textOf(execTime));
 		sb.append(
 			"& HeaderType = MEREPLICATION &MORE_PACKAGES_WAITING = ");
-		sb.append(morePackagesWaiting);
+		sb.append(textOf(morePackagesWaiting));
 		sb.append(" &");
 		prolog = sb.toString();			
 
@@ -71,8 +82,9 @@
 	/**
 	 * Each row becomes "HEADERS&", its zero-based index, "&", then eighteen fields each followed
 	 * by " &", so row 0 starts "HEADERS&0&" and its CONT_ID. The first nine fields are read
-	 * directly and pass on any JCo exception; the other nine go through getStrFromTable and become
-	 * empty when absent.
+	 * with getRequiredStrFromTable and pass on any JCo exception; the other nine go through
+	 * getStrFromTable and become empty when absent. In both groups a null value renders empty,
+	 * never as the text "null".
 	 */
 	void renderHeaders(JCO.Table headers) {
 		StringBuffer sb = new StringBuffer();
@@ -85,42 +97,14 @@
 			headers.setRow(i);
 			sb.append("&");
 
-			sb.append(headers.getString("CONT_ID"));   
-			sb.append(" &");
-			sb.append(headers.getString("OWNER"));   
-			sb.append(" &");
-			sb.append(headers.getString("TYPE"));  
-			sb.append(" &");
-			sb.append(headers.getString("METHOD"));
-			sb.append(" &");    
-			sb.append(headers.getString("SENDDATE"));  
-			sb.append(" &");
-			sb.append(headers.getString("SENDTIME"));    
-			sb.append(" &");
-			sb.append(headers.getString("EXEC_DATE"));
-			sb.append(" &");
-			sb.append(headers.getString("EXEC_TIME"));
-			sb.append(" &");
-			sb.append(headers.getString("STATUS"));
-			sb.append(" &");
-			sb.append(getStrFromTable(headers, "DEVICE_ID"));
-			sb.append(" &");
-			sb.append(getStrFromTable(headers, "PARCONTID"));
-			sb.append(" &"); 
-			sb.append(getStrFromTable(headers, "MSGINDEX"));
-			sb.append(" &");
-			sb.append(getStrFromTable(headers, "MSGTYPE"));
-			sb.append(" &");
-			sb.append(getStrFromTable(headers, "SERVER_ID"));
-			sb.append(" &");
-			sb.append(getStrFromTable(headers, "BODY_TYPE"));
-			sb.append(" &");
-			sb.append(getStrFromTable(headers, "BODY_LEN"));
-			sb.append(" &");
-			sb.append(getStrFromTable(headers, "SUBCONT_ID"));
-			sb.append(" &");
-			sb.append(getStrFromTable(headers, "SUBCONTMAX"));
-			sb.append(" &");
+			for (int f = 0; f < REQUIRED_HEADER_FIELDS.length; f++) {
+				sb.append(getRequiredStrFromTable(headers, REQUIRED_HEADER_FIELDS[f]));
+				sb.append(" &");
+			}
+			for (int f = 0; f < OPTIONAL_HEADER_FIELDS.length; f++) {
+				sb.append(getStrFromTable(headers, OPTIONAL_HEADER_FIELDS[f]));
+				sb.append(" &");
+			}
 
 		};
 
@@ -135,7 +119,7 @@
     /**
      * A null table renders nothing; otherwise each row becomes "CONTAINERS&", its index, "&", then
      * CONT_ID, SUBCONT_ID, FIELDNAME, LINENUMBER and FIELDVALUE, each followed by " &", with
-     * missing fields empty.
+     * missing fields and null values empty.
      */
     void renderBodys(JCO.Table bodys) {
     	if (bodys == null) return;
@@ -172,7 +156,7 @@
     
 	/**
 	 * Returns the empty string when the lookup throws JCO.Exception, so an absent column never
-	 * stops rendering.
+	 * stops rendering, and also when the column holds null, so no field reads "null".
 	 */
 	private String getStrFromTable(JCO.Table table, String fieldId) {
 		String value = "";
@@ -184,6 +168,22 @@
 			// field not available: keep the empty default
 		}
     	
-		return value;  
-	}    
+		return textOf(value);
+	}
+
+	/**
+	 * Reads a column that every row must carry. A JCO.Exception from the lookup passes to the
+	 * caller; a null value becomes the empty string.
+	 */
+	private String getRequiredStrFromTable(JCO.Table table, String fieldId) {
+		return textOf(table.getString(fieldId));
+	}
+
+	/**
+	 * Returns the value for output, with null turned into the empty string so that the literal
+	 * text "null" never appears in a field.
+	 */
+	private static String textOf(String value) {
+		return (value == null) ? "" : value;
+	}
 }
